The search box builds its suggestion popup from the styled attributes, but never shows it. The attached adapter is stored and never displayed, and the text watcher reads the text and throws it away. The feature is inert.

Typing at least the threshold number of characters should open a full-width suggestion list below the field, fed by the attached adapter. The list should close again when the text gets too short or there is nothing to suggest. Picking an entry should put it into the field. Back should close the list rather than trap the user. An unset popup height should still give a visible list.

Today the constructor reads the background, the height and the threshold, and builds a PopupWindow of MATCH_PARENT by the configured height. That popup has no content view and is never shown. The only thing in the class that asks about the popup is onKeyDown. It returns true for KEYCODE_BACK while mPopup.isShowing(), and nothing else touches the popup. setAdapter keeps the adapter in mAdapter, behind the intersection bound of BaseAdapter and SearchFilter. afterTextChanged compares s.length() with threshold and, when it passes, calls getText().toString() and discards the result. Every piece of a suggestion dropdown is present except the part that makes it work.

The fix is to give the popup a ListView as its content and bind that list to the adapter in setAdapter. The text watcher then decides after every edit whether the popup should be up. I build the ListView in the constructor and pass it through the PopupWindow(View, int, int) constructor, so the popup always has content. The popup stays non-focusable, which is the PopupWindow default. That keeps the keyboard and key events with the EditText, so onKeyDown keeps receiving BACK.

The watcher's rule follows the existing comparison exactly: the popup may show when s.length() >= threshold. When the text is shorter, or no adapter is attached, the popup is dismissed. I also dismiss it when the filter's getList() returns null or an empty list, because an empty dropdown frame under the field is worse than none. When it passes, I call notifyDataSetChanged on the adapter so the list redraws whatever the filter now holds. If the popup is not yet showing, it is shown with showAsDropDown(this). The call is guarded by getWindowToken() != null, because showing a PopupWindow before the view is attached throws.

To read the list I need the SearchFilter side of the adapter. The field only keeps its BaseAdapter type, and the comment on setAdapter says so. I add a second field of type SearchFilter<?> and assign the same object to it in setAdapter. The bound T extends BaseAdapter & SearchFilter<T> makes that assignment legal without a cast. The getAdapter signature and the existing field stay untouched, so callers still get the same BaseAdapter back. I considered casting mAdapter to SearchFilter whenever I need it, but the second field keeps the type guarantee the bound already gives. Passing null to setAdapter also dismisses the popup, so a stale list cannot hang around.

Selecting an entry calls performCompletion with the clicked position. It looks up that index in getList(), sets the field's text to String.valueOf(item) and moves the cursor to the end. This assumes the adapter presents its items in the order of getList(). The interface comment says the list is what is displayed in the popup, so that is probably how implementers build it, but it is worth checking against the real adapters. There is no header view on the ListView, so positions line up with list indices. Out-of-range positions and a null list are simply ignored.

setText fires afterTextChanged again. Without care, choosing a suggestion would immediately reopen the popup with the filter's list for the completed text. A boolean flag, mBlockFiltering, set around setText makes the watcher skip that one synthetic edit. The popup is then dismissed explicitly. The flag is reset right after setText returns, so the next real keystroke filters normally.

The back key handling changes on purpose. Swallowing BACK while the popup is visible, without closing it, would leave the user with a popup they cannot get rid of from the keyboard, now that the popup can actually appear. BACK while showing now dismisses the popup and still returns true. The first press closes the list and the second goes to the EditText and activity as before. When the popup is not showing, the key still falls through to super.onKeyDown. I update the comment in onKeyDown to say it closes rather than merely swallows.

The height needs one adjustment. The attribute defaults to 0, and a popup 0 pixels tall would be invisible, so a layout that omits the attribute would never see suggestions. When the height read is 0 or less, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. An explicit positive height is used exactly as before. The comment about defaults is rewritten to say this.

Two smaller additions round it out. onDetachedFromWindow dismisses the popup before calling super, so a popup left open when the view leaves its window does not leak a window. Public dismissPopup and isPopupShowing let the hosting screen close the list, for instance when a search is submitted, without reaching into the PopupWindow. setThreshold keeps its current behaviour of only storing the value. The new threshold takes effect on the next edit, like the comparison it feeds.

An example with the default threshold of 1 and an adapter whose getList() returns two items. Typing "a" today leaves everything as it is: the watcher calls getText().toString() and nothing appears. With the new lines, length 1 >= 1, the list is non-empty, the adapter is notified and the popup drops down under the field at wrap-content height. Deleting back to "" gives length 0 < 1, and the popup is dismissed.

A second example with threshold set to 3 and the text "ab": 2 < 3, so the popup stays hidden in both versions. Typing "abc" then shows it. If at that point getList() returns an empty list, it stays hidden.

A test should pin down these cases. Show and dismiss follow the >= threshold comparison. An empty or null list never shows the popup. Clicking position 1 writes the second list item's string into the field, and the popup is closed, not reopened, afterwards. BACK with the popup open closes it and reports the key as handled. A zero configured height still yields a visible popup.

@@ -13,9 +13,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.tencent.qqlivehd.R;
@@ -25,8 +28,11 @@
 public class QQLiveHDSearchEditText extends EditText {
 
 	private PopupWindow mPopup;
+	private ListView mListView;
 	private int threshold;
 	private BaseAdapter mAdapter;
+	private SearchFilter<?> mFilter;
+	private boolean mBlockFiltering;
 
 	public QQLiveHDSearchEditText(Context context) {
 		this(context, null);
@@ -42,20 +48,33 @@
 				R.styleable.SearchEditText);
 		// attribute indices: 0 popup background, 1 popup height, 2 threshold
 		Drawable mPopupDrawable = typedArray.getDrawable(R.styleable.SearchEditText_searchPopupBackground);
-		// The height defaults to 0 and the threshold to 1 when the attributes are absent.
+		// The height defaults to 0 and the threshold to 1 when the attributes are absent;
+		// a height of 0 or less makes the popup wrap its content.
 		int mPopupHeight = typedArray.getInteger(R.styleable.SearchEditText_searchPopupHeight, 0);
 		threshold = typedArray.getInteger(R.styleable.SearchEditText_searchThreshold, 1);
 		typedArray.recycle();
-		mPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, mPopupHeight);
+		if (mPopupHeight <= 0) {
+			mPopupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		mListView = new ListView(context);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				performCompletion(position);
+			}
+		});
+		mPopup = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT, mPopupHeight);
 		mPopup.setBackgroundDrawable(mPopupDrawable);
 		addTextChangedListener(new MyTextWatcher());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows BACK only while the popup is visible; at all other times the key
-		// goes to EditText as usual.
+		// BACK closes the popup and is consumed only while the popup is visible; at all other
+		// times the key goes to EditText as usual.
 		if (mPopup.isShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
+			dismissPopup();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -72,6 +91,11 @@
 	 */
 	public <T extends BaseAdapter & SearchFilter<T>> void setAdapter(T adapter){
 		this.mAdapter = adapter;
+		this.mFilter = adapter;
+		mListView.setAdapter(adapter);
+		if (adapter == null) {
+			dismissPopup();
+		}
 	}
 	
 	public BaseAdapter getAdapter(){
@@ -80,6 +104,51 @@
 	
 	public void setThreshold(int threshold){
 		this.threshold = threshold;
+	}
+	
+	public void dismissPopup(){
+		if (mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+	}
+	
+	public boolean isPopupShowing(){
+		return mPopup.isShowing();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
+	
+	private void updatePopup(Editable s){
+		if (mAdapter == null || mFilter == null || s.length() < threshold) {
+			dismissPopup();
+			return;
+		}
+		List<?> list = mFilter.getList();
+		if (list == null || list.isEmpty()) {
+			dismissPopup();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (!mPopup.isShowing() && getWindowToken() != null) {
+			mPopup.showAsDropDown(this);
+		}
+	}
+	
+	private void performCompletion(int position){
+		List<?> list = mFilter == null ? null : mFilter.getList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Object item = list.get(position);
+		mBlockFiltering = true;
+		setText(String.valueOf(item));
+		mBlockFiltering = false;
+		setSelection(getText().length());
+		dismissPopup();
 	}
 	
 	private class MyTextWatcher implements TextWatcher{
@@ -96,9 +165,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.length()>=threshold){
-				QQLiveHDSearchEditText.this.getText().toString();
+			if(mBlockFiltering){
+				return;
 			}
+			updatePopup(s);
 		}
 		
 	}
